The trip distance, and with it the distance price the passenger pays, depends on raw GPS fixes and goes wrong in several ordinary cases. A repeated fix carrying the same time as the previous one counts its stretch as infinitely fast. A single wild fix that jumps a kilometre away and back is counted both ways. A car crawling in a queue below the standing-speed threshold never gains any distance, however far it creeps. The distance should ignore repeated, late and implausibly jumping fixes, and still count slow real movement, while a standing car's drift adds nothing.

Today onLocationChanged does three things with a fix. It drops the fix if its reported accuracy is worse than the maximum good accuracy. It then measures the stretch from lastLocation to the new fix and computes a speed, taking the fix's own speed if it has one and otherwise dividing metres by the seconds between the two fix times. It adds the stretch to distance when that speed reaches the maximum staying speed. Every accepted fix then becomes lastLocation, fast or slow. The comment says why: the origin keeps moving, so a standing car's drift never piles up.

That one rule has to serve several cases, and it fails at the edges. The first failure is the time difference. Nothing checks that the new fix is newer than the origin. Take an origin at t = 1,000 ms and a repeated or re-delivered fix also at t = 1,000 ms, 50 m away and without its own speed. Then seconds is 0.0, metres / seconds is Infinity, the speed check passes, and 0.05 km is added. A fix that arrives late, with a time before the origin's, gives a negative speed. It is not counted, but it still becomes the origin, and the next stretch is measured from a point in the past.

The second failure is a wild fix. A fix can pass the accuracy filter, because it claims to be accurate, and still land a kilometre off. Say it comes 5 s after the origin with no speed of its own. The stretch speed is 1000 m over 5 s, 200 m/s, 720 km/h, so 1 km is counted. The next good fix lies 1 km back, so another 1 km is counted. The passenger pays for 2 km that were never driven.

The third failure is the opposite: real distance that is never counted. Say the staying threshold is above a crawl of about 4 km/h and fixes come every second. In a queue the car moves about 1.1 m per fix. Each stretch is slow, each fix still becomes the origin, and after 100 s around 110 m of real way are lost. The comment admits this trade-off, but the counter cannot tell drift from crawling because it only ever looks one fix back.

I want to keep the shape of the method and the existing settings, the accuracy filter and the staying speed, and add the judgement they lack. A fix is judged in two ways. First, against the newest accepted fix: is it newer, and is the step plausible? Second, against the origin of the stretch not counted yet: has the car really left it? This needs two locations. lastLocation keeps its role as the origin from which counted way is measured. A new field, lastFix, holds the newest accepted fix. While the car drives they are the same fix, so a driving car's counting does not change. They differ only while a slow car keeps its origin.

For the time check I measure from lastFix and drop any fix whose time is not strictly greater. Dropping, rather than moving the origin, keeps a late fix from rewinding the stretch. For the jump check I also measure from lastFix, not from the origin. If a car stands for ten minutes with its origin kept, a wrong fix 2 km off would be only about 12 km/h away from the old origin. That looks like driving. Against the newest fix from a second ago it is an obvious jump. The limit is a new constant, MAXIMUM_PLAUSIBLE_SPEED_KM_H, set to 200 km/h, well above what a taxi drives and well below what a wrong fix usually implies. The remote settings only offer the accuracy and staying-speed values, so I keep this bound in the class.

A jump filter needs an escape. If the origin itself was the wrong fix, every true fix after it looks like a jump and counting would stall forever. So rejectedJumps counts dropped jumps in a row. When it reaches MAXIMUM_REJECTED_JUMPS, set to 3, the newest fix becomes the origin and the jump is not counted. Any accepted fix sets the count back to zero. One bad fix is dropped. Three in a row mean the reference was bad, and we lose at most the way between the wrong origin and the first good fix.

For slow stretches I considered lowering the staying speed or summing slow stretches with some damping. Both would let a standing car's drift pile up again, which is exactly what the present comment guards against. Instead, a slow fix leaves the origin where it is. The way from the origin counts once the car has left it by more than the two fixes could drift, which is the sum of their accuracies. A fix without an accuracy is taken at the maximum good accuracy, the worst a kept fix could claim. With 5 m accuracies, the crawling car is counted in steps of a little over 10 m, and each count moves the origin. A standing car whose fixes wander within those 10 m never counts anything, and its origin stays put, so the drift cannot creep away step by step.

The fast path changes in one small way. It now adds the way from the origin rather than from the previous fix. When the previous fix was counted these are the same point. When the car was crawling and then speeds up, the uncounted crawl since the origin is counted with the first fast stretch, which is what it really drove.

Resetting the state must cover the new fields too. The origin is forgotten in start, in reset (and so in clear, which calls it), and in applyState(false) inside its synchronized block. I route all of these through one helper, dropOrigin, that nulls both locations and zeroes the jump count. A second helper, setOrigin, sets both locations to the fix. That keeps the rule that lastFix is null exactly when lastLocation is, so onLocationChanged only needs to check lastLocation. Both helpers and driftRadius are only called with the monitor held: from synchronized methods, or from the synchronized block in applyState.

Callers notice only the numbers. getDistance, getCounterCost, the tripDistance and tripCost written by saveState, and the distance sent when the trip is finished all come out lower where repeated or jumping fixes used to inflate them. They come out higher where a slow car really moved. The stored format and the finishing message keep their types and meaning; only the values get more accurate. OrderFragment reads getDistance and the costs as before. No public name changes.

accuracyOf returns a double. It holds either the fix's float accuracy or the setting, whose numeric type I do not want to depend on. The conditional promotes both sides, so the sum works whatever that getter returns, the same way the existing comparison against getAccuracy does.

A test should pin down these cases. Two fixes with equal times add nothing. A late fix neither counts nor moves the origin. A single 1 km jump and its return add nothing, and the next normal fix still counts from the good origin. Three jumps in a row re-anchor without counting. Drift inside the summed accuracies adds nothing over many fixes. A crawl below the staying speed adds its way once it leaves the radius. A normal driving sequence gives the same distance as before. The constants are package-private so such a test can build its fixes around them.

@@ -27,7 +27,9 @@
  * (currentOrderId, null when no trip is counted). OrderCounter_ is the app's single instance; it
  * fills the fields below.
  * <p>
- * While running, the clock (CounterTimer) counts the duration and the GPS fixes add the distance;
+ * While running, the clock (CounterTimer) counts the duration and the GPS fixes add the distance,
+ * with repeated, late and jumping fixes dropped and a standing car's drift kept out of it
+ * (onLocationChanged);
  * each second the running trip is written to the trip preferences, so a trip of the same order
  * goes on after the app restarts. Prices come from the order's tariff, which the server gives:
  * the distance costs valuePerKm a km (getCounterCost), the duration and the overdue waiting before
@@ -35,6 +37,16 @@
  * tariff's minimum price (getFinalTotal).
  */
 public class OrderCounter implements CounterManager.OrderCounterListener {
+
+    /**
+     * The fastest a taxi is taken to go, in km/h; a step from the last accepted fix that is faster
+     * comes from a wrong fix, not from driving.
+     */
+    static final double MAXIMUM_PLAUSIBLE_SPEED_KM_H = 200.0;
+    /**
+     * Jumping fixes in a row after which the origin, not the fixes, is taken as the wrong one.
+     */
+    static final int MAXIMUM_REJECTED_JUMPS = 3;
 
     /**
      * Collaborators; all must be set before the first call, since none is checked for null.
@@ -68,9 +80,19 @@
      */
     private double distance;
     /**
-     * The last fix taken, the start of the next stretch; null when counting (re)starts.
+     * The origin of the stretch not counted yet, the fix the next counted way is measured from;
+     * null when counting (re)starts. A slow car keeps it while its fixes stay within their drift.
      */
     private Location lastLocation;
+    /**
+     * The newest accepted fix, which a new fix's time and jump are judged against; null exactly
+     * when lastLocation is.
+     */
+    private Location lastFix;
+    /**
+     * Fixes dropped in a row for jumping from lastFix; back to zero whenever a fix is accepted.
+     */
+    private int rejectedJumps;
 
     /**
      * Runs each second while the clock runs, so the kept trip is at most about a second behind if
@@ -113,10 +135,10 @@
         // Set first, so saveState below writes this order and the tariff load in applyState asks
         // for it.
         currentOrderId = orderId;
-        // The tariff and the last fix are dropped, so the previous order's tariff is never used
+        // The tariff and the origin are dropped, so the previous order's tariff is never used
         // and the first fix only marks the start of the first stretch.
         tariff = null;
-        lastLocation = null;
+        dropOrigin();
         // The elapsed time is now minus the kept start, so time while the app was down counts too:
         // a kept start of 700,000 ms read at 760,000 ms gives 60,000 ms, and Math.max keeps it at
         // 0 if the wall clock went back.
@@ -197,7 +219,7 @@
         // zero without a stop.
         counterTimer.setElapsedMillis(0L);
         distance = 0.0;
-        lastLocation = null;
+        dropOrigin();
         overdueWaitSeconds = 0;
         if (currentOrderId != null) {
             saveState();
@@ -331,7 +353,7 @@
             counterTimer.stop();
             counterProvider.removeListener(this);
             synchronized (this) {
-                lastLocation = null;
+                dropOrigin();
             }
         }
     }
@@ -357,9 +379,11 @@
     }
 
     /**
-     * A GPS fix while counting. Fixes less accurate than MAXIMUM_GOOD_ACCURACY metres are dropped;
-     * the stretch from the last fix adds to the distance unless the car went slower than
-     * MAXIMUM_STAYING_SPEED_KM_H (it stands, and the GPS drifts).
+     * A GPS fix while counting. Fixes less accurate than MAXIMUM_GOOD_ACCURACY metres are dropped,
+     * and so are fixes no newer than the last accepted one and fixes that jump from it faster than
+     * MAXIMUM_PLAUSIBLE_SPEED_KM_H. The way from the origin adds to the distance when the car goes
+     * at least MAXIMUM_STAYING_SPEED_KM_H, or when it has left the origin by more than both fixes
+     * can drift; otherwise the car stands, the GPS drifts, and the origin stays.
      */
     @Override
     public synchronized void onLocationChanged(Location location) {
@@ -368,20 +392,44 @@
             return;
         }
         // The first fix after a start or restart only sets the origin.
-        if (lastLocation != null) {
-            float metres = lastLocation.distanceTo(location);
-            double seconds = (location.getTime() - lastLocation.getTime()) / 1000.0;
-            // The fix's own speed is preferred; otherwise speed is the stretch divided by the time
-            // between fixes: 50 m in 5 s is 10 m/s, times 3.6 gives 36 km/h.
-            double speedKmH = 3.6 * (location.hasSpeed() ? location.getSpeed() : metres / seconds);
-            if (speedKmH >= appSettings.getMaximumStayingSpeedKmH()) {
-                // The stretch counts in km, so 50 m adds 0.05.
-                distance += metres / 1000.0;
+        if (lastLocation == null) {
+            setOrigin(location);
+            return;
+        }
+        // The step is judged from the newest accepted fix, not from the origin, so an origin kept
+        // while standing cannot make a far jump look slow.
+        long millis = location.getTime() - lastFix.getTime();
+        // A repeated fix (same time) or a late one says nothing of the way since the last fix, and
+        // a zero time would make any step infinitely fast; it is dropped and nothing moves.
+        if (millis <= 0L) {
+            return;
+        }
+        float stepMetres = lastFix.distanceTo(location);
+        // 50 m in 5 s is 10 m/s, times 3.6 gives 36 km/h.
+        double stepSpeedKmH = 3.6 * stepMetres / (millis / 1000.0);
+        if (stepSpeedKmH > MAXIMUM_PLAUSIBLE_SPEED_KM_H) {
+            // 1 km in 5 s (720 km/h) is a wrong fix and is dropped. When MAXIMUM_REJECTED_JUMPS
+            // fixes in a row jump, the origin was the wrong one, so the newest fix becomes the
+            // origin and the jump itself is not counted.
+            rejectedJumps++;
+            if (rejectedJumps >= MAXIMUM_REJECTED_JUMPS) {
+                setOrigin(location);
             }
-        }
-        // Every accepted fix becomes the next origin, even one whose stretch was too slow to
-        // count, so a standing car's drift never piles up.
-        lastLocation = location;
+            return;
+        }
+        rejectedJumps = 0;
+        lastFix = location;
+        // The fix's own speed is preferred; otherwise the step's speed counts.
+        double speedKmH = location.hasSpeed() ? 3.6 * location.getSpeed() : stepSpeedKmH;
+        float metres = lastLocation.distanceTo(location);
+        // A slow car still counts once it has left the origin by more than the two fixes can
+        // drift: with accuracies of 10 m each, 25 m from the origin counts and 15 m does not.
+        // Drift inside that radius leaves the origin in place, so it never piles up.
+        if (speedKmH >= appSettings.getMaximumStayingSpeedKmH() || metres > driftRadius(lastLocation, location)) {
+            // The stretch counts in km, so 50 m adds 0.05.
+            distance += metres / 1000.0;
+            lastLocation = location;
+        }
     }
 
     /**
@@ -408,4 +456,39 @@
     private static double valueOf(BigDecimal value) {
         return value == null ? 0.0 : value.doubleValue();
     }
+
+    /**
+     * Makes the fix the origin of the next stretch and the newest accepted fix. Callers hold the
+     * monitor.
+     */
+    private void setOrigin(Location location) {
+        lastLocation = location;
+        lastFix = location;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Forgets the origin, so the next fix only starts a new stretch and nothing in between is
+     * counted. Callers hold the monitor.
+     */
+    private void dropOrigin() {
+        lastLocation = null;
+        lastFix = null;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * How far apart two fixes of a standing car can lie, in metres: the sum of their accuracies.
+     */
+    private double driftRadius(Location from, Location to) {
+        return accuracyOf(from) + accuracyOf(to);
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one is taken at MAXIMUM_GOOD_ACCURACY, the worst
+     * a kept fix can be.
+     */
+    private double accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : appSettings.getMaximumGoodAccuracy();
+    }
 }
